The staff chat tests only cover the paths that should produce staff lines: a # message from someone with staffchat.use, and a StaffChat message arriving over BungeeCord. Nothing checks the paths that should produce nothing. A staff member's ordinary chat, with no # at the start, must not be cancelled or echoed to staff. A BungeeCord message on some other sub-channel must not be shown either. A regression in either would leak normal chat into staff chat or flood staff with noise, and the suite would still pass. Add cases that pin these quiet paths down.

The test class calls `onChatEvent` and `onPluginMessageReceived` directly on a plug-in that the server leaves disabled. The config is filled in by reflection, so only the listener logic runs. alice and bob hold staffchat.use and carol does not. `shown()` keeps only output lines that contain `§cStaff` or `plugin message`. That makes it a good lens for asserting that something did not happen: an empty `shown()` means no staff line was printed to anyone and nothing was forwarded to the network.

The two existing tests check the positive paths well. The chat test shows that alice's `#&ahi team` becomes staff lines for alice, bob and the console, plus one outgoing plugin message. It also shows that carol's `#hi` is left alone because she lacks the permission. The network test shows that a StaffChat payload on the BungeeCord channel is displayed and that the same bytes on a channel named "Other" are dropped. What neither test covers is a sender who has the permission but writes ordinary chat. The listener has to decide from the message text itself whether it is staff chat, probably by testing for a leading `#`. If that test slipped, for example to a contains-check, every staff member's public chat would be swallowed into staff chat. The carol case does not catch this, because her message is rejected on permission before the text matters.

So the first new case sends two messages from permitted players. alice sends `hi team` and bob sends `hi #team`. Under correct behaviour neither event is cancelled and `shown()` is `[]`. The second message is the sharper probe: it contains the marker but not at the start. Today nothing asserts anything for such input. A listener that cancelled it would print something like `[alice] §8[§cStaff§8] §7bob§8: §f...`, and the new assertion would fail on the non-empty list. Using both alice and bob means the check does not depend on one particular player's permissions.

The second gap is on the network side. The payload is three UTF strings: a sub-channel, a sender and a text. The existing test varies only the outer channel name, never the sub-channel. BungeeCord carries many sub-channels on the same "BungeeCord" channel, such as PlayerCount and Forward. The listener probably reads the first UTF and compares it with "StaffChat". If it skipped that comparison, any BungeeCord reply carrying two strings would turn into a staff line. The new case sends `PlayerCount`, `dave`, `hello` on the BungeeCord channel and expects `shown()` to be `[]`. Against a listener that ignored the sub-channel, the same input would produce the three `§7dave§8: §fhello` lines that the existing network test expects. The contrast between the two tests is therefore exact.

Building that payload needs the same four-line `ByteArrayDataOutput` dance the network test already does. Rather than copy it, I pull it into a small private helper beside `shown()` that takes the sub-channel, sender and text and returns the bytes. The existing network test then calls it with `StaffChat`, `dave`, `hello` and passes the one array to both channels, where it now calls `toByteArray()` once for each. Its assertions and its comment about the "Other" channel stay exactly as they are, so no check is loosened. I considered adding the sub-channel case to the existing network test instead, but a separate test keeps its failure message specific. It also avoids muddling the comment that explains why only one set of lines appears there.

I do not add cases whose outcome I cannot infer from what the tests already establish. A bare `#` with an empty message, or colour codes arriving from the network, would need me to guess at behaviour the suite has never pinned down. Guessing wrongly would encode an accident as a requirement. The two quiet paths I add follow directly from the behaviour the positive tests already demand. Staff chat is opt-in by a leading `#`, and network display is tied to the StaffChat sub-channel.

Each test gets a fresh server from `@BeforeEach`, so the output starts empty and `[]` is a meaningful result rather than a leftover from another test. The new chat test does not grant staffchat.colour, because colour handling is irrelevant when nothing should be shown. The network test uses carol as the carrier player, as the existing one does, since the receiving player should not matter to whether the line is displayed.

The header comment currently says one test sends `#` chat and the other feeds in a BungeeCord message. With four tests that becomes false. I reword it to say that two tests send chat, with and without `#`, and two feed in BungeeCord messages, on the StaffChat sub-channel and on another. No imports change, because the helper uses the Guava types the file already imports. Nothing outside this test class refers to its members, so the helper and the new methods affect no other code.

@@ -1,8 +1,8 @@
 /*
  * Calls the staff chat listener methods directly on a plug-in the server leaves disabled. Before
  * each test the private config field is filled by reflection, and alice and bob get staffchat.use
- * while carol does not. shown keeps only staff lines and plug-in messages. One test sends # chat;
- * the other feeds in a BungeeCord message.
+ * while carol does not. shown keeps only staff lines and plug-in messages. Two tests send chat,
+ * with and without #; two feed in BungeeCord messages, on the StaffChat sub-channel and on another.
  */
 package co.uk.calvario.plugin.staffchat;
 
@@ -51,6 +51,14 @@
 		return server.getOutput().stream().filter(line -> line.contains("§cStaff") || line.contains("plugin message")).collect(Collectors.toList());
 	}
 
+	private byte[] networkMessage(String subchannel, String sender, String text) {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF(subchannel);
+		out.writeUTF(sender);
+		out.writeUTF(text);
+		return out.toByteArray();
+	}
+
 	@Test
 	void staffChatGoesToStaffAndOutToTheNetwork() {
 		AsyncPlayerChatEvent staff = new AsyncPlayerChatEvent(server.player("alice"), "#&ahi team");
@@ -72,15 +80,31 @@
 	}
 
 	@Test
+	void chatWithoutTheHashIsLeftToNormalChat() {
+		// Both senders hold staffchat.use; only a leading # makes a line staff chat.
+		AsyncPlayerChatEvent plain = new AsyncPlayerChatEvent(server.player("alice"), "hi team");
+		AsyncPlayerChatEvent inside = new AsyncPlayerChatEvent(server.player("bob"), "hi #team");
+		plugin.onChatEvent(plain);
+		plugin.onChatEvent(inside);
+		assertFalse(plain.isCancelled());
+		assertFalse(inside.isCancelled());
+		assertEquals("[]", shown().toString());
+	}
+
+	@Test
 	void staffChatFromTheNetworkIsShownToStaff() {
-		ByteArrayDataOutput out = ByteStreams.newDataOutput();
-		out.writeUTF("StaffChat");
-		out.writeUTF("dave");
-		out.writeUTF("hello");
+		byte[] message = networkMessage("StaffChat", "dave", "hello");
 		// The same bytes on a channel other than BungeeCord are ignored, so only one set of lines
 		// appears.
-		plugin.onPluginMessageReceived("BungeeCord", server.player("carol"), out.toByteArray());
-		plugin.onPluginMessageReceived("Other", server.player("carol"), out.toByteArray());
+		plugin.onPluginMessageReceived("BungeeCord", server.player("carol"), message);
+		plugin.onPluginMessageReceived("Other", server.player("carol"), message);
 		assertEquals("[[alice] §8[§cStaff§8] §7dave§8: §fhello, [bob] §8[§cStaff§8] §7dave§8: §fhello, [console] §8[§cStaff§8] §7dave§8: §fhello]", shown().toString());
 	}
+
+	@Test
+	void otherBungeeCordSubchannelsAreIgnored() {
+		// The BungeeCord channel carries other sub-channels too; only StaffChat is shown to staff.
+		plugin.onPluginMessageReceived("BungeeCord", server.player("carol"), networkMessage("PlayerCount", "dave", "hello"));
+		assertEquals("[]", shown().toString());
+	}
 }
